The subscription rules tests spell out every camera in full, even though nearly all of them are an OK camera with one permission. The same three-argument call repeats about a dozen times, so the arguments that matter get lost. A refused NoSignal or Disconnected camera hides among identical calls. The request checks also pair an exact comparison of the sent list with a manual clear between steps. I would like the tests to read as the rules they check: the ordinary camera stated once, and each step's expected requests checked and reset together. No check may be lost or loosened.

The test class builds every camera through `camera(cid, state, permission)`. That is the right primitive, but nearly every call site passes `"OK"` together with either `"OpenRealtime"` or `"OpenPlayback"`. In the first test, five of the six subscribe calls use the OK state. Four of those five use `OpenRealtime`. The one meaningful deviation is `camera("cam4", "NoSignal", "OpenRealtime")`, and it looks almost exactly like its neighbours. A reader has to compare string arguments column by column to see why cam3 and cam4 are refused while cam2 is taken.

The playback test has the same shape. The cameras that illustrate a rule are `gone` (Disconnected) and `dark` (NoSignal). The rest are ordinary OK cameras with `OpenPlayback`, or one OK camera with `OpenRealtime` that playback must refuse. The maximize test and the playback restore test build three and two cameras respectively. They are all plain OK cameras, and there the state and permission are noise: those tests are about the wire text of pause, resize and resubscribe, not about admission.

I want two small factories on top of `camera`. `liveCamera(cid)` returns `camera(cid, "OK", "OpenRealtime")` and `playbackCamera(cid)` returns `camera(cid, "OK", "OpenPlayback")`. They delegate rather than duplicate, so there is still exactly one place that sets cid, state and capability on a `CameraDevice`. Any call that departs from the ordinary case keeps using `camera` with all three arguments written out. The exceptions then stand out visually: `camera("cam4", "NoSignal", "OpenRealtime")`, `camera("gone", "Disconnected", "OpenPlayback")`, `camera("dark", "NoSignal", "OpenPlayback")`.

I considered a single helper taking a boolean or an enum for live versus playback. That would just move the opaque argument somewhere else. Two named helpers read naturally at the call sites. In the first test, `live.subscribe(playbackCamera("cam3"))` says exactly why cam3 is refused. In the second, `playback.subscribe(liveCamera("live"))` says why that one is refused. The comment above the first test already explains cam3's refusal in words, and the new call site now agrees with it at a glance.

The second source of repetition is the request check. The maximize test compares `sent` with `assertEquals(List.of(...), sent)`, then calls `sent.clear()` by hand before the second phase, then compares again. The restore test does the same comparison with the `sent` argument wrapped onto its own line. A helper `assertSent(String... requests)` that asserts `List.of(requests)` equals `sent` and then clears the list removes both the trailing `sent` argument and the separate clear. It also makes each phase of a multi-step test self-contained, because the next expectation starts from an empty list.

I looked at whether the expected strings themselves could be built from parts, for example from a request path and a list of cids. The class header says the assertions compare the flattened lines exactly, and that this is how the cid list format is checked: group requests end every cid with a comma, single-stream requests carry the bare cid. Generating the cid text from a helper would reproduce the very formatting rule under test, so a bug in the code and a bug in the helper could cancel out. The literal strings stay literal, character for character.

The checks must not weaken. `assertSent` uses the same `assertEquals(List.of(...), sent)` comparison as before, with the expected list first and the actual list second. It compares against `sent` before clearing, so the order of operations within a phase is unchanged. Clearing after the final assertion of a test has no observable effect. JUnit 5 creates a fresh instance per test method by default, so `sent` and `factory` start empty in every test anyway. `List.of` with a varargs `String[]` yields an immutable list whose `equals` compares element by element with the `ArrayList`, just as the inline `List.of(...)` did.

Here is one example of the camera helpers. Under the present lines, `live.subscribe(camera("cam2", "OK", "OpenRealtime"))` builds a device with cid `cam2`, state `OK` and capability `OpenRealtime`. Under the new lines, `live.subscribe(liveCamera("cam2"))` reaches the same `camera` call with the same three values, so the subscription manager sees an identical object and `assertNotNull` holds as before. Likewise `playbackCamera("cam3")` is `camera("cam3", "OK", "OpenPlayback")`, so live still refuses it for lacking `OpenRealtime`.

Here is one example of the request helper. In the second phase of the maximize test, the four calls leave `sent` holding `"Request: video/realtime/unsubscribe cid: cam2"` and then `"Request: video/realtime/unsubscribe cid: ptz1,"`. Today that is checked with `assertEquals(List.of(a, b), sent)`. Afterwards it is `assertSent(a, b)`, which performs the same comparison on the same two strings and then empties the list. The first phase is the same: the four expected lines are the ones already written, and only the wrapping call changes. The explicit `sent.clear()` between the phases goes away because `assertSent` has already cleared the list.

There is one comment to watch. Above the old clear sits "Closing Parking unsubscribes it alone; it then is no longer one of the others." It describes the behaviour under test, not the clear, so it stays true and stays in place. The comment below it explains why four calls produce only two requests, and that also remains accurate. The class header still says the assertions compare lines exactly, which they do. The field comment on the factory lambda is untouched, since the sink is unchanged.

The duplicate-cid and capacity cases need particular care. The duplicate case, `assertNull(live.subscribe(liveCamera("cam1")))` right after the accepted cam1, reads more plainly with the helper because both lines are now visibly identical. That is the point of the check. In the playback test, the refused second `dark` keeps its explicit `camera("dark", "OK", "OpenPlayback")`. It could be written `playbackCamera("dark")`, but the comment says it is refused "even though it is now OK". Writing it as `playbackCamera("dark")` would hide the contrast with the earlier NoSignal `dark`, so I keep the full form there deliberately.

The restore test asks `setPlaybackSlots(2)` and then subscribes two ordinary playback cameras. With the helper these become `playbackCamera("cam1")` and `playbackCamera("cam2")`. The expected line `"Request: video/playback/subscribe cid: cam2, width: 400 height: 300 starttime: 1234"` stays exactly as written, passed to `assertSent`.

Nothing outside this class should depend on the new private helpers, and the test method names, the factory construction and the slot settings all stay as they are. The result is that every camera that matters to a rule is spelled out with its unusual state or permission, while the ordinary cameras read as ordinary. Every request expectation is one call per phase, with the exact strings unchanged. The number and strength of assertions is identical, and all the exact wire-text comparisons remain.

@@ -45,6 +45,25 @@
         return camera;
     }
 
+    /** An OK camera that may be opened live. */
+    private static CameraDevice liveCamera(String cid) {
+        return camera(cid, "OK", "OpenRealtime");
+    }
+
+    /** An OK camera that may be played back. */
+    private static CameraDevice playbackCamera(String cid) {
+        return camera(cid, "OK", "OpenPlayback");
+    }
+
+    /**
+     * Checks that exactly these one-line requests were sent, in order, and then forgets them so the
+     * next step of a test starts from an empty list.
+     */
+    private void assertSent(String... requests) {
+        assertEquals(List.of(requests), sent);
+        sent.clear();
+    }
+
     @Test
     void liveTakesOpenCamerasWithOpenRealtimeOnceUpToTheLimit() {
         // With 2 slots, cam1 takes the first. A second cam1 is a duplicate, cam3 lacks
@@ -53,12 +72,12 @@
         factory.setLiveSlots(2);
         RealtimeSubscription live = factory.createLiveSession();
 
-        assertNotNull(live.subscribe(camera("cam1", "OK", "OpenRealtime")));
-        assertNull(live.subscribe(camera("cam1", "OK", "OpenRealtime")));
-        assertNull(live.subscribe(camera("cam3", "OK", "OpenPlayback")));
+        assertNotNull(live.subscribe(liveCamera("cam1")));
+        assertNull(live.subscribe(liveCamera("cam1")));
+        assertNull(live.subscribe(playbackCamera("cam3")));
         assertNull(live.subscribe(camera("cam4", "NoSignal", "OpenRealtime")));
-        assertNotNull(live.subscribe(camera("cam2", "OK", "OpenRealtime")));
-        assertNull(live.subscribe(camera("cam5", "OK", "OpenRealtime")));
+        assertNotNull(live.subscribe(liveCamera("cam2")));
+        assertNull(live.subscribe(liveCamera("cam5")));
     }
 
     @Test
@@ -69,20 +88,20 @@
         factory.setPlaybackSlots(2);
         PlaybackController playback = factory.createPlaybackSession();
 
-        assertNull(playback.subscribe(camera("live", "OK", "OpenRealtime")));
+        assertNull(playback.subscribe(liveCamera("live")));
         assertNull(playback.subscribe(camera("gone", "Disconnected", "OpenPlayback")));
         assertNotNull(playback.subscribe(camera("dark", "NoSignal", "OpenPlayback")));
         assertNull(playback.subscribe(camera("dark", "OK", "OpenPlayback")));
-        assertNotNull(playback.subscribe(camera("lit", "OK", "OpenPlayback")));
-        assertNull(playback.subscribe(camera("more", "OK", "OpenPlayback")));
+        assertNotNull(playback.subscribe(playbackCamera("lit")));
+        assertNull(playback.subscribe(playbackCamera("more")));
     }
 
     @Test
     void maximizePausesTheOthersAndRestoreResubscribesThemAtCellSize() {
         RealtimeSubscription live = factory.createLiveSession();
-        DeviceEntry lobby = live.subscribe(camera("cam1", "OK", "OpenRealtime"));
-        DeviceEntry parking = live.subscribe(camera("cam2", "OK", "OpenRealtime"));
-        live.subscribe(camera("ptz1", "OK", "OpenRealtime"));
+        DeviceEntry lobby = live.subscribe(liveCamera("cam1"));
+        DeviceEntry parking = live.subscribe(liveCamera("cam2"));
+        live.subscribe(liveCamera("ptz1"));
 
         // unsubscribeItem pauses every entry except lobby. resizeSubscription sends lobby's full
         // size. unsubscribeWithSize resubscribes the others at the cell size. resizeAllRealtime
@@ -91,34 +110,32 @@
         live.resizeSubscription(lobby, new Dimension(1024, 720));
         live.unsubscribeWithSize(lobby, new Dimension(400, 300));
         live.resizeAllRealtime(new Dimension(400, 300));
-        assertEquals(List.of("Request: video/realtime/unsubscribe cid: cam2,ptz1,",
+        assertSent("Request: video/realtime/unsubscribe cid: cam2,ptz1,",
                 "Request: video/realtime/properties cid: cam1 width: 1024 height: 720",
                 "Request: video/realtime/subscribe cid: cam2,ptz1, width: 400 height: 300",
-                "Request: video/realtime/properties cid: cam1,cam2,ptz1, width: 400 height: 300"), sent);
+                "Request: video/realtime/properties cid: cam1,cam2,ptz1, width: 400 height: 300");
 
         // Closing Parking unsubscribes it alone; it then is no longer one of the others.
-        sent.clear();
         // Only two requests result from these four calls. Once parking is removed by device id,
         // unsubscribeItem on it sends nothing, and pausing around lobby lists only ptz1.
         live.sendUnsubscribe(parking);
         live.unsubscribe(parking.getDeviceId());
         live.unsubscribeItem(parking);
         live.unsubscribeItem(lobby);
-        assertEquals(List.of("Request: video/realtime/unsubscribe cid: cam2",
-                "Request: video/realtime/unsubscribe cid: ptz1,"), sent);
+        assertSent("Request: video/realtime/unsubscribe cid: cam2",
+                "Request: video/realtime/unsubscribe cid: ptz1,");
     }
 
     @Test
     void playbackRestoreResubscribesTheOthersAtTheLastPosition() {
         factory.setPlaybackSlots(2);
         SubscriptionManager playback = factory.createPlaybackSession();
-        DeviceEntry lobby = playback.subscribe(camera("cam1", "OK", "OpenPlayback"));
-        playback.subscribe(camera("cam2", "OK", "OpenPlayback"));
+        DeviceEntry lobby = playback.subscribe(playbackCamera("cam1"));
+        playback.subscribe(playbackCamera("cam2"));
         // The recorded position 1234 is sent as starttime when the other stream is resubscribed.
         playback.setLastUpdate(1234L);
 
         playback.unsubscribeWithSize(lobby, new Dimension(400, 300));
-        assertEquals(List.of("Request: video/playback/subscribe cid: cam2, width: 400 height: 300 starttime: 1234"),
-                sent);
+        assertSent("Request: video/playback/subscribe cid: cam2, width: 400 height: 300 starttime: 1234");
     }
 }
